Which battery classification strategy a label gets is fixed in code today. Firmware older than 3.1.0 counts as legacy. A legacy STAG_256 label uses single cell classification, and every other legacy type uses multi cell. A deployment cannot move the firmware threshold or give another label type a different legacy strategy without changing this class, even though the class describes itself as handling parameter configuration. The factory should accept the threshold, a legacy strategy per label type and a fallback legacy strategy. Creating it without arguments must keep exactly today's choices.

The factory chooses a `BatteryClassificationStrategy` for each label in `getStrategyForLabel`. Both the status calculation and the task creation use that choice. The rule is written out inline. If the label's firmware `isOlder` than the private constant `SIGRID_VERSION` (3.1.0), the label is legacy. A legacy label of type `LabelType.STAG_256` gets `LEGACY_SINGLE_CELL`, and any other legacy type gets `LEGACY_MULTI_CELL`. A label that is not legacy gets `DEFAULT`. Every part of this rule is a literal in the method or a private static constant.

That is the gap. The class javadoc says "Battery status calculation and parameter configuration", but there are no parameters. Suppose a site has labels on an intermediate firmware that still behave like legacy hardware. Or it has a second single-cell label type. It then has no way to express that except by editing the branch. The only value that looks like a setting is the constant, and it is private and final.

I want the factory to carry its configuration as instance state: a version threshold, a map from `LabelType` to a legacy strategy, and a fallback legacy strategy for types not in the map. `getStrategyForLabel` then reads those fields instead of literals. A new public constructor takes all three values. The no-argument constructor delegates to it with `SIGRID_VERSION`, a map holding only `STAG_256 -> LEGACY_SINGLE_CELL`, and `LEGACY_MULTI_CELL` as the fallback. Those defaults reproduce the current branch exactly. The classification cache, the calculator and the collector job create the factory with `new BatteryStatusFactory()`, and the tests check `getStrategyForLabel` against the three current outcomes. All of them keep working unchanged.

One alternative the code suggests is to turn the constant into a static setter. That would make the configuration global mutable state. The collector job already keeps a factory instance in its job data map, so per-instance configuration fits how the object is used. Another option is to pass the strategy in from outside on every call. That would push the selection rule onto every caller and duplicate it. A map plus a fallback keeps the rule in one place and still covers the existing two-way split. I am leaving the `DEFAULT` branch for newer firmware alone. The task is about which legacy behaviour applies and where the legacy cutoff sits, not about replacing the modern strategy.

The constructor should fail early on bad configuration. A null threshold would only show up later as a failure inside `isOlder`, far from where the factory was built. A null map or null fallback would make `getStrategyForLabel` return nothing, or fail, for some labels. I throw `IllegalArgumentException` for any of the three being null. I also copy the map into a fresh `HashMap` wrapped with `Collections.unmodifiableMap`, so a caller cannot change the factory's behaviour after construction by mutating its own map. In the lookup, a missing entry and an entry whose value is null both fall through to `legacyFallbackStrategy`, so no path hands back a null strategy. I use `HashMap` rather than an enum-keyed map because only the `==` comparison against `LabelType.STAG_256` is visible here, so `LabelType` is probably an enum but I don't want to depend on it.

The default map is built in a small private static helper, because the no-argument constructor has to pass it in its `this(...)` call. The comments also need updating. The comment on `SIGRID_VERSION` now describes the default threshold rather than the threshold. The comment in `getStrategyForLabel` would otherwise still say STAG_256 always gets single cell, which is no longer true for a configured factory. The class javadoc gains a short description of what can be configured.

Here is the behaviour with the defaults. A STAG_256 label on firmware 3.0.0 is older than 3.1.0. The map has an entry for STAG_256, so the result is `LEGACY_SINGLE_CELL`, as before. Another legacy label type on 3.0.0 has no entry and gets `LEGACY_MULTI_CELL`, as before. Any label on 3.1.0 is not older than the threshold, assuming `isOlder` is strict as its name suggests, so it gets `DEFAULT` both now and after the change.

The difference only appears with explicit configuration. Take a factory built with threshold 3.2.0, an empty map and `LEGACY_SINGLE_CELL` as the fallback. For a multi-type label on firmware 3.1.5, the current code returns `DEFAULT`, because 3.1.5 is not older than 3.1.0. The configured factory returns `LEGACY_SINGLE_CELL`, because 3.1.5 is older than 3.2.0 and the type falls through to the fallback. `createTasksForLabel` picks up the same choice automatically, since it also calls `getStrategyForLabel`.

Tests should pin down four things. The no-argument factory must give the same three outcomes the existing assertions already check. A custom threshold must move the legacy boundary in both directions. A type in the map must get its mapped strategy, and a type not in the map must get the fallback. Mutating the map after passing it to the constructor must not affect the factory. A test should also check that a null threshold, map or fallback is rejected with `IllegalArgumentException` at construction time.

@@ -7,18 +7,52 @@
 import at.draverel.toolkit.Version;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
- * Battery status calculation and parameter configuration
+ * Battery status calculation and parameter configuration.
+ * <p>
+ * The firmware version below which the legacy classification applies, the legacy strategy per label type
+ * and the legacy fallback strategy can be supplied through the constructor. The no-argument constructor
+ * keeps the built-in defaults.
  */
 public class BatteryStatusFactory {
 	static ESLLogger logger = ESLLogger.getLogger(BatteryStatusFactory.class);
 
-	// labels with firmware older than this version use the legacy classification
+	// default threshold: labels with firmware older than this version use the legacy classification
 	private static final Version SIGRID_VERSION = Version.fromString("3.1.0");
+
+	private final Version legacyVersionThreshold;
+	private final Map<LabelType, BatteryClassificationStrategy> legacyStrategies;
+	private final BatteryClassificationStrategy legacyFallbackStrategy;
+
+	/**
+	 * Creates a factory with the built-in defaults: firmware older than 3.1.0 is legacy, STAG_256 labels use
+	 * single cell classification and every other legacy label type uses multi cell classification.
+	 */
+	public BatteryStatusFactory() {
+		this(SIGRID_VERSION, createDefaultLegacyStrategies(), BatteryClassificationStrategy.LEGACY_MULTI_CELL);
+	}
+
+	/**
+	 * @param legacyVersionThreshold Labels with firmware older than this version use a legacy strategy
+	 * @param legacyStrategies The legacy strategy per label type; label types not contained use the fallback
+	 * @param legacyFallbackStrategy The legacy strategy for label types not contained in legacyStrategies
+	 */
+	public BatteryStatusFactory(Version legacyVersionThreshold, Map<LabelType, BatteryClassificationStrategy> legacyStrategies,
+			BatteryClassificationStrategy legacyFallbackStrategy) {
+		if (legacyVersionThreshold == null || legacyStrategies == null || legacyFallbackStrategy == null) {
+			throw new IllegalArgumentException("Version threshold, legacy strategies and legacy fallback strategy must not be null");
+		}
+		this.legacyVersionThreshold = legacyVersionThreshold;
+		this.legacyStrategies = Collections.unmodifiableMap(new HashMap<LabelType, BatteryClassificationStrategy>(legacyStrategies));
+		this.legacyFallbackStrategy = legacyFallbackStrategy;
+	}
 
 	/** 
 	 * Calculate the status of a battery
@@ -66,19 +100,26 @@
 	 * @return The {@link BatteryClassificationStrategy} to use for this label
 	 */
 	protected BatteryClassificationStrategy getStrategyForLabel(LabelInfo labelInfo) {
-		// Firmware older than SIGRID_VERSION selects a legacy strategy by label type: STAG_256
-		// gets single cell, every other type gets multi cell. Newer firmware always uses DEFAULT.
+		// Firmware older than the configured threshold selects a legacy strategy by label type: types with
+		// a configured legacy strategy get that one, every other type gets the legacy fallback.
+		// Newer firmware always uses DEFAULT.
 		LabelType labelType = labelInfo.getLabelId().getLabelType();
 		Version firmwareVersion = labelInfo.getFirmwareVersion();
 		
-		if (firmwareVersion.isOlder(SIGRID_VERSION)) {
-			if (labelType == LabelType.STAG_256) {
-				return BatteryClassificationStrategy.LEGACY_SINGLE_CELL;
-			} else {
-				return BatteryClassificationStrategy.LEGACY_MULTI_CELL;
-			}
+		if (firmwareVersion.isOlder(legacyVersionThreshold)) {
+			BatteryClassificationStrategy strategy = legacyStrategies.get(labelType);
+			return strategy != null ? strategy : legacyFallbackStrategy;
 		} else {
 			return BatteryClassificationStrategy.DEFAULT;
 		}
 	}
+
+	/**
+	 * @return The built-in legacy strategy per label type
+	 */
+	private static Map<LabelType, BatteryClassificationStrategy> createDefaultLegacyStrategies() {
+		Map<LabelType, BatteryClassificationStrategy> strategies = new HashMap<LabelType, BatteryClassificationStrategy>();
+		strategies.put(LabelType.STAG_256, BatteryClassificationStrategy.LEGACY_SINGLE_CELL);
+		return strategies;
+	}
 }
